The spinner drawable cannot configure itself. Its constructor fixes a black color list and a 2.5 pixel stroke. Nothing in it converts sizes for the screen density, even though it keeps the Resources it was given. Any code that wants a properly sized spinner in its own colors has to write the ring's fields directly and repeat the density math.

The drawable should offer its own way to:
- pick a large or default size that scales with density;
- set stroke width, center radius and arrow dimensions;
- replace the color scheme safely;
- toggle and scale the arrow.

Each of these should redraw the ring. Existing callers must keep working unchanged.

Today the drawable is configured almost entirely from outside. The constructor stores `resources` and builds a RingState with `DEFAULT_COLORS`, color index 0 and a stroke of 2.5 set on both `ringState.strokeWidth` and `ringState.paint`. After that, nothing in the class changes the ring's size or its color list. The refresh spinner view reaches into `progressDrawable.ringState` and reads `resources.getDisplayMetrics().density` itself. It then writes alpha, `showArrow`, `arrowScale` and `startRotation` as plain fields. So the density conversion lives in the caller, and the drawable's own `resources` field does nothing inside the class.

That works for one caller, but it leaves the drawable without a usable surface. A second user would have to know several things:
- `draw` takes the radius from `centerOffset` plus half the stroke only when `centerOffset` is positive;
- the arrow's drawn size is `arrowWidth * arrowScale` by `arrowHeight * arrowScale`;
- the stroke has to be set on both the field and the paint;
- none of these writes calls `invalidateSelf`, so nothing repaints until the next animator frame.

I want the drawable to own this configuration, with each change invalidating itself, as `setAlpha` and `setColorFilter` already do.

The core of the change is two size styles, `LARGE` and `DEFAULT`, selected by one public `setStyle(int)`. Each style is a set of dp values:
- `LARGE`: center radius 11, stroke 3, arrow 12 by 6;
- `DEFAULT`: center radius 7.5, stroke 2.5, arrow 10 by 5.

`setStyle` hands the chosen set to a private `applySizeParameters`. That method multiplies by `this.resources.getDisplayMetrics().density` and writes the ring. This finally gives the stored `resources` a purpose, and the density math stops being the caller's job. Any value other than `LARGE` falls back to the `DEFAULT` sizes. I prefer that to throwing, because a wrong size constant should still give a working spinner.

The stroke stays fractional, since `Paint.setStrokeWidth` takes a float and `strokeWidth` is already a float field. The center radius and the arrow width and height are snapped to whole pixels with `Math.round`. The radius offset and the arrow's unscaled width and height then hold whole-pixel values. The same assignment also works however RingState probably declares those fields, since an int from `Math.round` fits either a whole or a fractional field. The public `setCenterRadius` and `setArrowDimensions` round the same way, so all paths agree.

Here is a worked example at density 2 with `setStyle(LARGE)`. The stroke becomes 6 px, `centerOffset` becomes round(22) = 22, and the arrow becomes 24 by 12. In `draw`, `centerOffset` is positive, so p = 22 + 6 / 2 = 25 and the arc rectangle is 50 px across, centered in the bounds.

Compare that with the present lines for 100 by 80 bounds. Unless a caller has set `centerOffset`, p comes from the bounds: 80 / 2 minus the larger of half the scaled arrow and half the 2.5 stroke. That is at most 40 − 1.25 = 38.75. The same drawable therefore takes its size from the bounds today rather than from any style, and it is not tied to density at all.

A second example is `DEFAULT` at density 1.5. The stroke becomes 3.75, the center radius round(11.25) = 11, and the arrow round(15) = 15 by round(7.5) = 8. `draw` then gets p = 11 + 1.875 = 12.875.

I deliberately leave the constructor's 2.5 stroke as it is. The refresh spinner view builds the drawable and then probably applies its own sizes. Changing the default would change what it draws before it gets the chance, so styles apply only when someone asks for them. I add a short comment there to say the default is in pixels and `setStyle` replaces it.

Besides the style, I add the individual setters and getters that a style is made of:
- `setStrokeWidth` writes both the field and the paint, as the constructor does, and invalidates;
- `setCenterRadius` writes `centerOffset`, and a value of 0 or below hands the radius back to the bounds-fitting branch in `draw`;
- `getStrokeWidth` and `getCenterRadius` read the same fields back.

All of these take pixels, since they are the escape hatch for sizes the styles do not cover.

Colors get `setColorSchemeColors(int...)`. Today `colors` can only be replaced by writing the field, and three things can go wrong that way:
- An empty array would make `colors[0]` in `start` and `stop` throw, so the new method rejects null or empty input with an IllegalArgumentException.
- A caller that later mutates its own array would change the running scheme, so the method stores a clone.
- A shorter array would leave `colorIndex` pointing past its end, and `updateRingColor` indexes `colors[colorIndex]` directly. So the method resets `colorIndex` to 0 and `color` to the first entry before invalidating.

`getColorSchemeColors` returns a clone for the same reason.

With two colors, say red and blue, `updateRingColor` at 0.875 now blends index 0 into (0 + 1) % 2 = 1 at a fraction of 0.5, producing a halfway color. Today, with only `DEFAULT_COLORS`, it blends black into itself and the ring stays black. The comment on `DEFAULT_COLORS` describes the one-color case and stays true.

For the arrow, I add three methods:
- `setArrowEnabled` and `getArrowEnabled` around `showArrow`;
- `setArrowScale` and `getArrowScale` around `arrowScale`;
- `setArrowDimensions(width, height)` for the unscaled triangle.

The enable and scale setters invalidate only when the value actually changes. The refresh view probably moves the scale on every drag event, and redundant invalidations would be wasted work. The caller's direct field writes still compile and behave as before, because the field names and types are untouched. Only new members appear.

I considered putting the sizing into the constructor as a parameter. That would break `new CircularProgressDrawable(context)` in the refresh view, or force an overload and still leave later changes impossible. A setter that can be called any time, even while running, is more useful. `draw` recomputes the rectangle from the fields on every frame, so a new style takes effect on the next frame without restarting the animator.

I also considered making `setColorFilter` apply to the arrow and circle paints while I am here. That is a separate behavioral change, and its comment states the present scope on purpose, so I leave it alone.

Edge cases I check:
- Calling `setStyle` while the animator runs only changes geometry; trims, rotation and `restarting` are untouched.
- `stop` still resets `color` from `colors[0]`, which is valid because the new color setter never allows an empty scheme.
- A negative stroke passed to `setStrokeWidth` is not validated, matching how the fields were already writable.
- Rounding means a center radius of 0.4 px becomes 0 and falls into the bounds-fitting branch, which I think is reasonable for a sub-pixel radius.

A test should pin down several things. At a known density, `setStyle(LARGE)` should give stroke, center radius and arrow dimensions of 3, 11, 12 and 6 times that density, with the last three rounded. An unknown style value should give the `DEFAULT` numbers. `setColorSchemeColors()` with no arguments should throw. A two-color scheme should reset `colorIndex` to 0, and mutating the passed array afterwards must not change what `getColorSchemeColors` returns. `setArrowScale` with the current value should not trigger an invalidation callback, while a different value should. Finally, a freshly constructed drawable should still report a stroke of 2.5, so the refresh view's starting state is unchanged.

@@ -36,6 +36,19 @@
      * black.
      */
     public static final int[] DEFAULT_COLORS = {Color.BLACK};
+    /**
+     * Size styles for setStyle; the dp values below are scaled by the screen density.
+     */
+    public static final int LARGE = 0;
+    public static final int DEFAULT = 1;
+    private static final float CENTER_RADIUS_LARGE = 11f;
+    private static final float STROKE_WIDTH_LARGE = 3f;
+    private static final float ARROW_WIDTH_LARGE = 12f;
+    private static final float ARROW_HEIGHT_LARGE = 6f;
+    private static final float CENTER_RADIUS = 7.5f;
+    private static final float STROKE_WIDTH = 2.5f;
+    private static final float ARROW_WIDTH = 10f;
+    private static final float ARROW_HEIGHT = 5f;
     public final Resources resources;
     public final RingState ringState;
     public ValueAnimator animator;
@@ -57,6 +70,7 @@
         ringState.colors = DEFAULT_COLORS;
         ringState.colorIndex = 0;
         ringState.color = ringState.colors[0];
+        // The default stroke is in pixels; setStyle replaces it with density-scaled sizes.
         ringState.strokeWidth = 2.5f;
         ringState.paint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -64,6 +78,30 @@
         // Must come after ringState is assigned, because setupAnimator reads this.ringState for
         // its listeners.
         setupAnimator();
+    }
+
+    /**
+     * Sizes the ring for LARGE or DEFAULT, converting the style's dp values with the screen
+     * density. Any value other than LARGE selects the DEFAULT sizes.
+     */
+    public void setStyle(int size) {
+        if (size == LARGE) {
+            applySizeParameters(CENTER_RADIUS_LARGE, STROKE_WIDTH_LARGE, ARROW_WIDTH_LARGE, ARROW_HEIGHT_LARGE);
+        } else {
+            applySizeParameters(CENTER_RADIUS, STROKE_WIDTH, ARROW_WIDTH, ARROW_HEIGHT);
+        }
+        invalidateSelf();
+    }
+
+    private void applySizeParameters(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
+        float density = this.resources.getDisplayMetrics().density;
+        RingState ring = this.ringState;
+        // The stroke stays fractional; the radius and arrow are snapped to whole pixels.
+        ring.strokeWidth = strokeWidth * density;
+        ring.paint.setStrokeWidth(strokeWidth * density);
+        ring.centerOffset = Math.round(centerRadius * density);
+        ring.arrowWidth = Math.round(arrowWidth * density);
+        ring.arrowHeight = Math.round(arrowHeight * density);
     }
 
     public final void applyFrame(float progress, RingState ringState, boolean isFinished) {
@@ -204,6 +242,32 @@
         return this.ringState.alpha;
     }
 
+    /**
+     * Sets the arc's stroke in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.ringState.strokeWidth = strokeWidth;
+        this.ringState.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.ringState.strokeWidth;
+    }
+
+    /**
+     * Sets the ring's radius in pixels, rounded to a whole pixel. A radius of 0 or less lets draw
+     * fit the ring to the bounds instead.
+     */
+    public void setCenterRadius(float centerRadius) {
+        this.ringState.centerOffset = Math.round(centerRadius);
+        invalidateSelf();
+    }
+
+    public float getCenterRadius() {
+        return this.ringState.centerOffset;
+    }
+
     @Override
     public boolean isRunning() {
         Animator animator = this.animator;
@@ -221,6 +285,24 @@
         // The filter is set on the arc paint; the arrow and circle paints are not touched here.
         this.ringState.paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors the ring cycles through and starts over at the first one. The array is
+     * copied, and at least one color is required.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.ringState.colors = colors.clone();
+        this.ringState.colorIndex = 0;
+        this.ringState.color = this.ringState.colors[0];
+        invalidateSelf();
+    }
+
+    public int[] getColorSchemeColors() {
+        return this.ringState.colors.clone();
     }
 
     @Override
@@ -288,6 +370,38 @@
         this.ringState.startTrim = 0.0f;
         this.ringState.endTrim = 0.0f;
         this.ringState.startRotation = 0.0f;
+        invalidateSelf();
+    }
+
+    public void setArrowEnabled(boolean show) {
+        if (this.ringState.showArrow != show) {
+            this.ringState.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getArrowEnabled() {
+        return this.ringState.showArrow;
+    }
+
+    public void setArrowScale(float scale) {
+        if (this.ringState.arrowScale != scale) {
+            this.ringState.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowScale() {
+        return this.ringState.arrowScale;
+    }
+
+    /**
+     * Sets the unscaled arrow size in pixels, rounded to whole pixels; draw multiplies both by the
+     * arrow scale.
+     */
+    public void setArrowDimensions(float width, float height) {
+        this.ringState.arrowWidth = Math.round(width);
+        this.ringState.arrowHeight = Math.round(height);
         invalidateSelf();
     }
 
